The after-sale tracking request can't sensibly be sent twice. Every response is added to the end of the same list, so a page that refreshes the tracking shows each entry again, and a request reused for a second reverse application mixes two histories.

Let a caller choose that a new response takes the place of the earlier entries. In that mode a response without tracking data should keep what is there, sending for a different application should drop the previous one's entries, and lists already handed out should stay untouched. Callers that don't ask for this must see no change.

The request object owns one list, and `hanler()` adds every `SaleAfterInfo` it reads straight into `saleAfterInfos`. The comment beside that line says it openly: the list is never cleared, so a second response appends to the first. For a request that is sent once this is harmless. For tracking information, which grows while a return is on its way, it is awkward, because looking again is the natural thing to do and the object gives a wrong picture as soon as somebody does.

The server most likely returns the full history each time, since `request()` sends only the action and `reverseApplyId` here, with no position or date to continue from. So a refresh brings back the old entries plus any new ones. Suppose the first response holds the entries "accepted" and "picked up", and the second holds "accepted", "picked up" and "received". Under the present lines `getSaleAfterInfos()` then returns five entries, two of them repeated. With replacement turned on it returns the three entries of the second response.

The caller I know of, `CheckSaleAfterInfoActivity`, creates the request with itself as context and sets the id. It can get round the problem by making a new request for each refresh, but that only moves the bookkeeping to the page. I also can't rule out that some other caller relies on accumulation, so replacing must be opt-in. A boolean that is false by default, with a setter next to `setReverseApplyId()`, fits how the class is already configured. With the flag off, entries still go into the same list object, in the same order.

The obvious way to replace would be to call `clear()` on the list. I don't want that, because the getter hands out the live list and a page may well have given it to an adapter. Emptying it underneath a view changes the data before the page has had a chance to say so. It would also leave a moment in which the list is empty or half filled. Instead I read the response into a fresh list and assign the field once the loop is done. The price is that a caller in this mode has to ask for the list again after each response, so the setter's comment has to say so.

The choice of target list belongs after the check that returns when the data array is missing. That way a response without `data` never reaches the assignment, and the entries from the last good response remain, which is what a page wants when a refresh fails. An empty array is different: it is an actual answer saying there are no entries, so in replace mode the list becomes empty. In append mode an empty array still changes nothing.

Keeping the old entries on a response without data opens one trap. If the caller sets another `reverseApplyId` and that response carries no array, the page would go on showing the first application's history under the second one's id. So I remember the id that went out with the latest `request()` and compare it with the one about to go. When they differ and replace mode is on, the object starts with an empty list at the moment of sending. For example, after two entries for id "A", sending for "B" and getting no `data` leaves those two entries in place today; in the new mode the list is empty.

I make that comparison in `request()` and not in `setReverseApplyId()`, because the value that counts is the one stored when the parameters are filled in. Setting "B" and then "A" again before sending should lose nothing. The id can be null if the setter has not run, so `TextUtils.equals` is the right comparison, and it costs one import. On the very first send the remembered id is null and the list is already empty, so swapping in another empty list has no effect. The sent id is recorded in both modes, so that turning the flag on later compares against the truth.

One case stays open. If a response for "A" arrives after "B" has been sent, its entries land in the list until the answer for "B" replaces them, and they stay if that answer has no data. Nothing in these lines ties a response to the id it was asked for, so closing this would need support from the sending side. I accept it, since a page probably waits for one answer before asking for another application.

A test should feed `hanler()` two responses with the flag off and expect the combined list in the same instance, then do the same with the flag on and expect only the second response's entries, with a list fetched in between left as it was. Further cases are a second response without `data`, one with an empty array, and a change of id between two `request()` calls, each in replace mode. The parameter map needs a check as well: the action and `reverseApplyId` go out exactly as before, whichever mode is set.

@@ -3,10 +3,15 @@
  * id with setReverseApplyId() before sending, and request() puts it under the rx_detailTrackInfo
  * action. hanler() turns each object in the data array into a SaleAfterInfo with a time, a
  * description and an address, and appends it to the list that getSaleAfterInfos() returns.
+ *
+ * A caller that sends the same request again to refresh its page can turn on
+ * setReplaceOnResponse(). Each response with a data array then takes the place of the entries
+ * read before it, and sending for another application drops the entries of the previous one.
  */
 package com.dangdang.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.model.SaleAfterInfo;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +32,14 @@
      * Null until the setter runs; request() sends whatever value is stored at that moment.
      */
     private String reverseApplyId;
+    /**
+     * The id that went out with the latest request(), null before the first one.
+     */
+    private String sentReverseApplyId;
+    /**
+     * False by default: the entries of every response are appended to one list.
+     */
+    private boolean replaceOnResponse;
 
     public SaleAfterTrackRequest(Context context) {
         super(context);
@@ -36,12 +49,30 @@
         this.reverseApplyId = reverseApplyId;
     }
 
+    /**
+     * Chooses what a further response does to the entries read so far. With true, a response that
+     * has a data array replaces them, and one without it keeps them. With false, the default,
+     * entries are appended.
+     * <p>
+     * Replacing puts a new list in place and leaves the earlier one untouched, so the caller has
+     * to call getSaleAfterInfos() again after each response.
+     */
+    public final void setReplaceOnResponse(boolean replaceOnResponse) {
+        this.replaceOnResponse = replaceOnResponse;
+    }
+
     @Override
     public final void request(Map<String, String> mParamMap) {
         if (PatchProxy.proxy(new Object[]{mParamMap}, this, changeQuickRedirect, false, 32890, new Class[]{Map.class}, Void.TYPE).isSupported) return;
         super.request(mParamMap);
         mParamMap.put("action", "rx_detailTrackInfo");
         mParamMap.put("reverseApplyId", reverseApplyId);
+        if (replaceOnResponse && !TextUtils.equals(reverseApplyId, sentReverseApplyId)) {
+            // A response without data keeps the list, so entries of another application have to
+            // go before this one is sent.
+            saleAfterInfos = new ArrayList<SaleAfterInfo>();
+        }
+        sentReverseApplyId = reverseApplyId;
     }
 
     @Override
@@ -54,6 +85,9 @@
         if (JSONObject.NULL.equals(array)) {
             return;
         }
+        // A list that was handed out earlier is not emptied; replacing fills a new one.
+        List<SaleAfterInfo> target = replaceOnResponse
+                ? new ArrayList<SaleAfterInfo>() : saleAfterInfos;
         JSONObject obj;
         for (int i = 0, count = array.length(); i < count; i++) {
             obj = array.optJSONObject(i);
@@ -68,10 +102,17 @@
             // transAddress is stored in the field sakeAfaterAddress, whose name is used as it
             // stands.
             info.sakeAfaterAddress = obj.optString("transAddress");
-            // The list is never cleared, so a second response appends to the first.
-            saleAfterInfos.add(info);
+            // Unless replaceOnResponse is set, target is the existing list, so a second response
+            // appends to the first.
+            target.add(info);
         }
+        saleAfterInfos = target;
     }
+
+    /**
+     * Returns the entries read so far, or only those of the latest response with a data array if
+     * setReplaceOnResponse(true) was called before it arrived.
+     */
 
     public final List<SaleAfterInfo> getSaleAfterInfos() {
         return saleAfterInfos;
